The bottom ad is shown and hidden again as the picture is zoomed, the device is in landscape or the bottom bar comes up, but nothing outside the ad manager learns of it. Anyone who counts ad views or times an ad's stay on screen has to guess. Let a caller be told whether the current picture's bottom ad is really on display: once on registering, then at every change between shown and not shown, including when the current picture has no bottom ad or the manager is released. When the ad is displayed must stay as it is today.

The decision about the bottom ad sits in the bottom ruler's updateTab. It finds the ad View of the current picture, reads the current picture height and then sets the View to VISIBLE or INVISIBLE. VISIBLE needs the bottom bar hidden, a nonzero height, a scaled height of at most 0.75 of lastHeight, and an orientation other than landscape. The outcome goes into the View and nowhere else, so a caller interested in it would have to find the View and poll it.

Polling would not be enough anyway. When the current picture carries no ad View, updateTab returns at once, so moving from a picture with a visible ad to one without leaves no trace. Release has the same gap: it clears pictureViewer and adActive, and whoever was timing the ad never hears that its time is over. The need is therefore for one notion of "the bottom ad is on display" that covers all of these exits, not just the two setVisibility calls.

I keep that notion as a boolean in the manager, next to adActive, together with one optional ValueCallback<Boolean>. The manager is the right owner because release lives there and because the state should not depend on one particular ruler object. ValueCallback is already the type this code uses for answers, so a new listener interface would add a type without adding meaning. Every path goes through one small private method that compares the new value with the stored one, stores it, and only then calls out. Storing first means that a callback which triggers another update sees the new state and does not cause the same report twice.

Take a picture of height 600, lastHeight 1000, alpha 1.0, portrait, bar hidden. The ratio is 0.6, so today the View becomes VISIBLE and nothing else happens. Under the new lines the View becomes VISIBLE just the same, and if the View sits in a container the callback gets true. Zoom so that alpha is 1.5 and the ratio is about 0.9: the View goes INVISIBLE as now, and the callback gets false. A further zoom to alpha 1.6 gives about 0.96, the View is set INVISIBLE again, and the callback stays silent because nothing has changed.

A View can be stored with the picture before it has been put into any container. The present lines happily mark such a View VISIBLE, which is harmless, but reporting it as displayed would be wrong. So I report true only when the View also has a parent, while the setVisibility outcome ignores the parent and remains exactly what the condition gives today. The ruler probably runs updateTab again once the ad has been placed, which would then deliver the true; that is worth checking.

Registering is the other moment to settle. If a callback arrives while an ad is already up, waiting for the next change would make it miss the start, so it gets the current value immediately. The state is tracked even when no callback is set, which keeps that first value right. Passing null stops the reports. I keep the callback across release, since the viewer attaches to and detaches from this manager and should not have to register again.

One limit I accept: going straight from one picture with a visible bottom ad to another with one yields no second true, because the value has not changed. The request is about changes between shown and not shown, so I state this in the method's comment and do not pass Views around.

Tests should pin the immediate report on registering, one true and one false for the 0.6 and 0.9 cases, silence on a repeated result, false when the current picture has no ad after one was visible, and false on release only if an ad was up. They should also check that a View without a parent turns VISIBLE yet is not reported as shown, and that with no callback set the View's visibility follows the same rules as before.

@@ -55,6 +55,15 @@
    * until it is set again.
    */
   private boolean adActive = false;
+  /**
+   * True while the current picture's bottom ad is visible inside a container; kept up to date even
+   * when no callback is set.
+   */
+  private boolean bottomAdVisible = false;
+  /**
+   * Told about each change of bottomAdVisible; null when nobody listens. It survives release.
+   */
+  private ValueCallback<Boolean> bottomAdVisibilityCallback;
   private PictureViewManager pictureViewManager;
   private Context context;
 
@@ -72,6 +81,8 @@
   {
     this.pictureViewer = null;
     this.adActive = false;
+    // No tab update follows a release, so a visible bottom ad is reported as gone here.
+    reportBottomAdVisible(false);
   }
 
   public void setPictureViewer(PictureViewer viewer)
@@ -171,6 +182,31 @@
     this.adActive = adActive;
   }
 
+  /**
+   * The callback gets the current state at once and then every change: true when the current
+   * picture's bottom ad comes on display, false when it is hidden, the current picture has none or
+   * the manager is released. Going directly from one visible bottom ad to another is no change.
+   * Null stops the reports.
+   */
+  public void setBottomAdVisibilityCallback(ValueCallback<Boolean> callback)
+  {
+    this.bottomAdVisibilityCallback = callback;
+
+    if (callback != null)
+      callback.onReceiveValue(Boolean.valueOf(this.bottomAdVisible));
+  }
+
+  private void reportBottomAdVisible(boolean visible)
+  {
+    if (this.bottomAdVisible == visible)
+      return;
+
+    // Stored before the call, so that an update made by the callback does not report it again.
+    this.bottomAdVisible = visible;
+    if (this.bottomAdVisibilityCallback != null)
+      this.bottomAdVisibilityCallback.onReceiveValue(Boolean.valueOf(visible));
+  }
+
   public void updateTabs()
   {
     // Checking only the bottom ruler is enough, because setPictureViewer assigns the middle and
@@ -568,17 +604,19 @@
       View adView = findAdView(PictureAdManager.this.pictureViewer.getCurrentPictureInfo());
 
       if (adView == null)
-        return;
+      {
+        PictureAdManager.this.reportBottomAdVisible(false);
+        return;
+      }
 
       int layoutHeight = PictureAdManager.this.pictureViewer.getCurrentPictureHeight();
 
       // shown only in portrait, with the bottom bar hidden and the picture not too tall
-      if ((!PictureAdManager.this.bottomBarVisible) && (layoutHeight != 0) && (!(layoutHeight * this.alpha / this.lastHeight > 0.75D)) && ((PictureAdManager.this.context != null) && (PictureAdManager.this.context.getResources().getConfiguration().orientation != 2)))
-      {
-        adView.setVisibility(View.VISIBLE);
-      }
-      else
-        adView.setVisibility(View.INVISIBLE);
+      boolean visible = (!PictureAdManager.this.bottomBarVisible) && (layoutHeight != 0) && (!(layoutHeight * this.alpha / this.lastHeight > 0.75D)) && ((PictureAdManager.this.context != null) && (PictureAdManager.this.context.getResources().getConfiguration().orientation != 2));
+      adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+      // A View that is not in a container yet is not on display, whatever its visibility says.
+      PictureAdManager.this.reportBottomAdVisible(visible && (adView.getParent() != null));
     }
   }
 
